Opening a file attachment that was already downloaded still starts a fresh download every time. The user waits on the progress bar for data that is already on the device. Worse, if that repeat download fails, for example while offline, the failure handling deletes the file at the local path, so a good copy is lost.

When the attachment's local file is already present and non-empty, the screen should open it straight away and close, without contacting the server. Attachments that are missing locally should download and behave exactly as they do today.

Right now `onCreate` reads the message from the "msg" extra and checks that its body is an `EMFileMessageBody`. It builds a `File` from `getLocalUrl()`, attaches a status callback, and always calls `EMClient.getInstance().chatManager().downloadAttachment(message)`. The local file is never consulted before the download starts. Only the callbacks use it: `onSuccess` opens it, and `onError` deletes it if it exists and is a regular file.

That gives two problems. The obvious one is wasted work. Every tap on a file message that was opened before goes back to the network, shows the progress bar, and only opens the file once the SDK reports success. The worse one comes from the deletion in `onError`. Suppose the first download succeeded and the file sits at its local path. A second attempt then fails for a transient reason, such as no connectivity. The `file.exists() && file.isFile()` check passes and `file.delete()` removes the complete copy the user already had. Opening an attachment while offline therefore destroys it.

The fix is to look at the local file first. If it is a regular file with a length greater than zero, I open it the same way the success path does and finish the activity. In that case no callback is attached and no download starts. If the check fails, the flow stays as it is today. I keep the check in a small static helper, `isDownloaded`, so the condition has a name and sits in one place.

I also want the "already there" path and the "download just finished" path to open the file in the same way. Both should keep the existing behaviour: an exception from `FileUtils.openFile` is printed and the activity closes anyway. I move that try/catch and `finish()` out of the anonymous `Runnable` into a private method, `openFileAndFinish(File)`. Both paths call it, so the behaviour cannot drift apart. The `onSuccess` runnable shrinks to a single call. I do the same for the failure branch: the delete, the toast built from `R.string.Failed_to_download_file` plus the SDK's error text, and `finish()` move into `onDownloadFailed(File, String)`. The `onError` runnable just calls it. The toast text, the deletion rule and the order of steps stay identical; they only move.

I considered other signals for "downloaded". Comparing against a size recorded in the message body, or asking the SDK for a download status, might be more precise. This file does not use either today, and I would rather not lean on SDK behaviour I have not exercised here. A plain existence, regular-file and non-zero length check uses only `java.io.File`. It also covers the common case: a complete file left by an earlier successful run of this same screen. The length test matters because an empty file at the path is almost certainly not a usable attachment. Treating it as missing sends it through the normal download, as today.

There is one residual edge. If the process were killed mid-download, a partially written non-empty file could remain, and the new check would open it rather than download again. `onError` still deletes the file whenever the SDK reports a failure, so ordinary failed downloads leave nothing behind. The killed-process case seems rare enough that avoiding needless downloads and the offline deletion is worth it. If it ever matters, the size check can be tightened in the helper alone.

Some edge cases about paths. If `getLocalUrl()` returns an empty string, `new File("")` does not exist as a regular file, so the check fails and the download runs as before. If the local path is a directory, `isFile()` is false and the download runs. For a body that is not an `EMFileMessageBody`, nothing changes: the "Unsupported message body" toast and `finish()` remain untouched.

Take two examples. First, a received message whose local path holds a complete 20480-byte PDF from an earlier download. Today the screen attaches the callback and calls `downloadAttachment`. On success it opens the PDF; on any error it deletes the PDF and shows the failure toast with the SDK's error text. With the new code, `isDownloaded` returns true, so the progress bar jumps to its maximum and `openFileAndFinish` opens the PDF immediately. No callback is attached and `downloadAttachment` is never called. Second, a message whose local file does not exist yet. Both today and afterwards, the callback is attached, progress updates flow to `progressBar.setProgress` on the UI thread, and success opens the file while failure deletes whatever was written and toasts.

Setting the progress bar to `getMax()` before opening is cosmetic. The bar briefly reads as complete instead of empty if the screen is visible for a frame before `finish()`. It does not depend on the layout beyond the `ProgressBar` already looked up here. I return from `onCreate` right after opening, so the download branch below never runs for that message.

The header comment currently says the activity downloads the attachment and opens it on success. That becomes incomplete, so I rewrite it to say that an existing non-empty local file is opened directly and only otherwise downloaded. I also keep the note that callbacks hop to the main thread. The comments inside the old runnables go with their code into the new helper methods, so they stay true.

A test should pin down three things. With a non-empty file already at the body's local path, the activity opens it and finishes without `downloadAttachment` being invoked, and the file still exists afterwards. With no file at that path, the download is requested, and a simulated `onError` deletes anything written and shows the failure toast. With a zero-length file at the path, the download is still requested, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Downloads the file attachment of the message passed as the "msg" parcelable extra and shows its
- * progress. On success it opens the file and closes the activity. A status callback is attached to
- * the message before downloadAttachment is called, so progress, success and failure all reach it.
+ * Shows the file attachment of the message passed as the "msg" parcelable extra. If a non-empty
+ * file already exists at the body's local path it is opened directly and the activity closes
+ * without downloading again. Otherwise the attachment is downloaded with its progress shown, and
+ * on success the file is opened and the activity closes. A status callback is attached to the
+ * message before downloadAttachment is called, so progress, success and failure all reach it.
  * Each callback switches to the main thread with runOnUiThread because it touches views or the
  * activity. Messages without a file body are rejected with a toast.
  */
@@ -36,6 +38,13 @@
 		if (message.getBody() instanceof EMFileMessageBody) {
 			final File file = new File(((EMFileMessageBody) message.getBody())
 					.getLocalUrl());
+			if (isDownloaded(file)) {
+				// The attachment is already on disk: open it without contacting the server, so
+				// a failed repeat download can neither delay it nor delete the local copy.
+				progressBar.setProgress(progressBar.getMax());
+				openFileAndFinish(file);
+				return;
+			}
 			message.setMessageStatusCallback(new EMCallBack() {
 
 				@Override
@@ -44,15 +53,7 @@
 
 						@Override
 						public void run() {
-							// A failure to open the file is only printed; the activity closes
-							// either way.
-							try {
-								// open files
-								FileUtils.openFile(file, EaseShowNormalFileActivity.this);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							finish();
+							openFileAndFinish(file);
 						}
 					});
 				}
@@ -62,14 +63,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On failure, any file at the local path is deleted, and the SDK's
-							// error text is appended to the localized message.
-							if (file != null && file.exists() && file.isFile()) {
-								file.delete();
-							}
-							String failedMessage = getResources().getString(R.string.Failed_to_download_file);
-							Toast.makeText(EaseShowNormalFileActivity.this, failedMessage + error, Toast.LENGTH_SHORT).show();
-							finish();
+							onDownloadFailed(file, error);
 						}
 					});
 				}
@@ -94,6 +88,35 @@
 
 	}
 
+	/**
+	 * Treats a regular, non-empty file at the local path as a completed download. An empty file
+	 * or a missing path still goes through the normal download.
+	 */
+	private static boolean isDownloaded(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
 
+	private void openFileAndFinish(File file) {
+		// A failure to open the file is only printed; the activity closes
+		// either way.
+		try {
+			// open files
+			FileUtils.openFile(file, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	private void onDownloadFailed(File file, String error) {
+		// On failure, any file at the local path is deleted, and the SDK's
+		// error text is appended to the localized message.
+		if (file != null && file.exists() && file.isFile()) {
+			file.delete();
+		}
+		String failedMessage = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, failedMessage + error, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 }
